The share records screen in the chat record activity pages through records, but the presenter remembers nothing about that paging. The screen has to track the page number and page size itself, and it has no way to know when the last page has arrived. It also cannot safely start over: if a pull-to-refresh begins while an older page is still loading, that older page's records or error still reach the view afterwards, out of order. The presenter should own the paging. It should offer refresh and load-next-page actions, report whether more pages are likely and whether a load is running, and drop answers from page requests that a newer one has replaced.

Today `loadQuestionPage(page, pageSize)` builds a `BaseObserver`, registers it with `addDisposable`, and hands `page` and `pageSize` straight to `getOnlineShareRecords`. When the answer comes back, `handleRecords` unwraps it with `getResultList()` and passes the list to `showShareRecords`. Failures go to `showError`. Nothing about the request survives it. The presenter does not know which page it fetched last or which size it used. It does not know whether the page came back full. It does not know whether a request is still pending.

That leaves all the paging bookkeeping in `ChatRecordActivity`, which extends `BaseActivity<ShareQuestionPresenter>` and implements `View2`. It has to hold the page counter, guess when to stop, and avoid firing a second load while one is running.

The guessing and the overlap are the real weaknesses. Every observer created in `loadQuestionPage` delivers unconditionally. Suppose the screen asks for page 3 and then refreshes to page 1 before page 3 answers. The answers can arrive in either order. If page 3 arrives last, its records land in `showShareRecords` after the fresh first page, and the list is wrong. An error from the abandoned request would also show up as a fresh failure.

I want the presenter to own the paging state, because it is the one piece that sees both the request and the response. I will add four fields: the observer whose answer is awaited, the last delivered page, the page size used for it, and whether that page was full. Four fields are enough for the rest, because "is loading" is just "an awaited observer exists".

Storing the observer, rather than a boolean flag or a generation counter, gives a cheap way to spot stale answers. Inside the anonymous observer, `this` is the observer itself. Its `onNext` and `onErrorResponse` compare `this` with `recordsListener`. On a mismatch they return without touching the view. On a match they clear the field and carry on as before.

`loadQuestionPage` assigns `recordsListener = listener` before `addDisposable` and before the HTTP call. That way an answer delivered synchronously still matches. The existing comment in `loadShareRecords` about registration order stays true, because `addDisposable` still precedes the call everywhere.

I considered clearing the loading state in `onFinish` instead. I do not know when `BaseObserver` invokes it relative to `onNext`. If it ran first, it would clear the field and make `onNext` throw away a valid answer. So I leave `onFinish` empty and clear only in `onNext` and `onErrorResponse`, which both carry the result. For these single-answer HTTP calls, one of the two probably always fires. I also considered disposing the replaced observer. Nothing in this class calls anything on the observer beyond passing it around, so ignoring stale answers is the safer choice.

`handleRecords` now records the outcome before calling the view. The requested page and page size are copied into final locals so the anonymous class can read them under older Java rules. It takes the result list and counts it, treating null as empty. It stores the requested page and size, and sets `hasMoreRecords` when the count reaches the requested page size. If no size was given, the server's page length is unknown, so only an empty page ends the records.

The list handed to `showShareRecords` is exactly what `getResultList()` returned, so the view contract is unchanged. I hold it in a `List<ShareRecordBean>`, which needs the `java.util.List` import. `getResultList` on `BasePageResponse<ShareRecordBean>` probably returns that type, and this still has to be checked.

On top of that state sit the new public methods. `refreshShareRecords(pageSize)` calls `loadQuestionPage` with a first page of 1. Paging for this endpoint probably starts at 1, and that needs confirming against the server. `loadMoreShareRecords()` does nothing in three cases: while a request is awaited, before any page was delivered, or once a short page has arrived. Otherwise it asks for `loadedPage + 1` with `loadedPageSize`. The null check on `loadedPage` also protects the `+ 1` from unboxing a null if a caller ever passed a null page. `hasMoreShareRecords()` and `isLoadingShareRecords()` expose the state so the screen can show or hide a loading footer. None of these belong to `ShareQuestionContract.Model`, so like `loadQuestionStatus` they carry no `@Override`.

Refresh deliberately skips the in-flight guard. A user pulling to refresh should always win, and the replaced request's answer is dropped by the observer check.

Here is the common case, with a page size of 20. Refresh sends page 1. Twenty records come back, so `hasMoreRecords` is true and `loadedPage` is 1. Load more then sends page 2 with size 20. If seven records come back, the view gets those seven, `hasMoreRecords` turns false, and further `loadMoreShareRecords()` calls return immediately. Under the present code, those same requests would have to be numbered by the activity, and nothing would tell it that page 2 was the last.

Now the overlap case. Page 3 is pending and a refresh sends page 1. Today both answers reach `showShareRecords`, in whatever order they arrive. With the change, `recordsListener` points at the page 1 observer, so page 3's `onNext` returns early and its records never reach the view. The same holds for a failure: today a stale error calls `showError`, and afterwards it is silent. This is a behaviour difference callers will notice, including anyone who calls `loadQuestionPage` twice in a row and expects both answers. The task asks for exactly that difference.

Some things stay as they are. `loadShareRecords` and `loadQuestionStatus` are untouched. The factory still constructs the presenter with the same two arguments, since the constructor does not change. A page size of zero would always count as full, but that is not a meaningful request, so I leave it.

I will also update the class header and the javadoc on `loadQuestionPage`. They must describe the remembered state and the dropping of replaced answers, and the header's description of the flow must stay accurate.

A test should pin several things down. A full page enables another load that requests `page + 1` with the same size. A short page disables it. While a request is pending, `loadMoreShareRecords` issues nothing. A refresh while a later page is pending discards that page's `onNext` and `onErrorResponse`. And `isLoadingShareRecords` is true exactly between the call and the awaited answer or error.

@@ -3,7 +3,10 @@
  * share detail for a question id. Each method creates a BaseObserver on the injected activity,
  * registers it with addDisposable, and issues one HttpClient call. Paged records are cut down to
  * their result list for showShareRecords, and the answer goes whole to showQuestionAnswer.
- * Failures of those two requests go to showError.
+ * Failures of those two requests go to showError. The presenter also remembers which page of
+ * share records was last delivered, whether another page is likely, and which page request is
+ * current, so the screen can refresh or load the next page without tracking numbers itself;
+ * answers to a page request that a newer one has replaced are dropped.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -18,6 +21,8 @@
 import com.ralladex.wanda.mvp.http.HttpClient;
 import com.ralladex.wanda.mvp.http.error.ExceptionHandle;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ShareQuestionPresenter extends BasePresenter<ShareQuestionContract.View2> implements ShareQuestionContract.Model {
@@ -29,6 +34,27 @@
      * Activity handed to each BaseObserver built here.
      */
     private Activity activity;
+    /**
+     * Page number the first page of share records is requested with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Observer of the page request whose answer is still awaited, or null when none is.
+     * An answer reaching any other observer belongs to a replaced request and is dropped.
+     */
+    private BaseObserver<BasePageResponse<ShareRecordBean>> recordsListener;
+    /**
+     * Last page of share records delivered to the view, or null before the first one.
+     */
+    private Integer loadedPage;
+    /**
+     * Page size used for the last delivered page, reused when the next page is loaded.
+     */
+    private Integer loadedPageSize;
+    /**
+     * Whether the last delivered page was full, so that another page probably follows.
+     */
+    private boolean hasMoreRecords;
 
     @Inject
     public ShareQuestionPresenter(HttpClient apiService, Activity activity) {
@@ -36,16 +62,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the share records over from the first page with the given page size. Any page
+     * request still awaited is replaced, and its answer will be dropped.
+     */
+    public void refreshShareRecords(Integer pageSize) {
+        loadQuestionPage(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same page size. Does nothing
+     * while a page request is awaited, before any page was delivered, or once a page came back
+     * shorter than its page size.
+     */
+    public void loadMoreShareRecords() {
+        if (recordsListener != null || loadedPage == null || !hasMoreRecords) {
+            return;
+        }
+        loadQuestionPage(loadedPage + 1, loadedPageSize);
+    }
+
+    /**
+     * Whether the last delivered page was full, so that loadMoreShareRecords will request another.
+     */
+    public boolean hasMoreShareRecords() {
+        return hasMoreRecords;
+    }
+
+    /**
+     * Whether a page of share records has been requested and its answer is still awaited.
+     */
+    public boolean isLoadingShareRecords() {
+        return recordsListener != null;
+    }
+
 
     /**
      * Requests one page of share records. page and pageSize are passed through unchanged to
-     * getOnlineShareRecords.
+     * getOnlineShareRecords. The request replaces any page request still awaited, whose records
+     * or error are then dropped. Once the answer arrives, page and pageSize are remembered, and a
+     * page with fewer records than pageSize marks the end of the records.
      */
     @Override
     public void loadQuestionPage(Integer page, Integer pageSize) {
+        final Integer requestedPage = page;
+        final Integer requestedPageSize = pageSize;
         BaseObserver<BasePageResponse<ShareRecordBean>> listener = new BaseObserver<BasePageResponse<ShareRecordBean>>(activity) {
             @Override
             public void onNext(BasePageResponse<ShareRecordBean> result) {
+                if (this != recordsListener) {
+                    // A newer page request replaced this one; its records would be out of order.
+                    return;
+                }
+                recordsListener = null;
                 handleRecords(result);
             }
 
@@ -61,15 +130,28 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                if (this != recordsListener) {
+                    return;
+                }
+                recordsListener = null;
                 getView().showError(throwable);
             }
 
             public void handleRecords(BasePageResponse<ShareRecordBean> basePageResponse) {
                 // getResultList is taken from the paged response, so the view receives the records
                 // without the page wrapper.
-                getView().showShareRecords(basePageResponse.getResultList());
+                List<ShareRecordBean> records = basePageResponse.getResultList();
+                int count = records == null ? 0 : records.size();
+                loadedPage = requestedPage;
+                loadedPageSize = requestedPageSize;
+                // A page shorter than the size asked for is the last one; without a size, only an
+                // empty page ends the records.
+                hasMoreRecords = requestedPageSize == null ? count > 0 : count >= requestedPageSize;
+                getView().showShareRecords(records);
             }
         };
+        // Marked as the awaited request before the call, so an answer delivered at once is kept.
+        recordsListener = listener;
         addDisposable(listener);
         apiService.getOnlineShareRecords(page, pageSize, listener);
     }
